When a slide's layout is not one of the document's layouts, or the slide has no layout at all, the exporter still writes the slide. It gives the slide a layout relationship to slideLayout0, a part that is never written. The resulting presentation package is broken, and nothing says which slide caused it.

Export should stop with a clear error that names the slide before any of that slide is written. Valid documents must produce exactly the same parts and relationships as today.

Today writeSlide builds the slide's layout target inline: "slideLayout" + (showDoc.getLayouts().indexOf(slide.layout) + 1). Layout parts are numbered from one, so a layout that is found works. A layout that is not found makes indexOf return -1, and the target becomes slideLayout0. Nothing checks for that. The slide part is still written with that relationship, and the presentation is still told about the slide. The package ends up with a dangling reference that a consuming application will reject or silently repair, and nothing points back to the cause.

The same happens when slide.layout is null. Unless the layout list happens to hold a null entry, indexOf(null) also gives -1, so the result is again slideLayout0. The two cases have different causes: a slide without a layout, and a slide whose layout belongs to some other document or was dropped from the list. They deserve different messages.

I want the lookup to be one named step that fails loudly, so I plan a final method on the base class, layoutNumber(slide, slideNumber), that returns the one-based layout part number. It throws IllegalStateException if the layout is null. It also throws if indexOf comes back negative. Both messages name the slide by its part name, slide + (slideNumber + 1), the same name writeSlide already gives the part, so the error matches what would have appeared in the package.

I considered two other options. Falling back to the first layout would keep export running, but it would silently change the slide's appearance and hide a real inconsistency in the document model. Clamping the index is the same thing in disguise. A missing layout means the in-memory document is wrong, and the exporter should not guess. An exception is the honest outcome. It is also the smallest behavioural change: valid documents take exactly the same path.

Ordering matters. writeSlide assigns the relationships field, adds to it and hands it to writeThemeRelationship before writing the part. So I resolve the layout number first, before a new Relations is created. A failure then leaves the relationships field as it was, no slide part is written, and writer.addRelationship is never called for that slide. Slides written earlier stay written, since the exception propagates out of write() as SlideExporter calls it for each slide, and PackageWriter calls write() directly. The package as a whole is therefore incomplete, which is acceptable for an error that should not happen with a consistent document. I update the comment on the relationships field and on writeSlide to say this, and the class comment to state that every slide's layout must be one of the document's layouts.

Some examples. With layouts [A, B, C] and a first slide on B, slideNumber is 0. Today the slide1 part relates to slideLayout2, and after the change it is still slideLayout2, because indexOf gives 1 and layoutNumber returns 2. Now take a third slide, slideNumber 2, whose layout D is not in the list. Today slide3 is written with a relationship to slideLayout0 and added to the presentation. After the change an IllegalStateException reads "The layout of slide3 is not one of the document's layouts", and slide3 is not written. A slide with a null layout gives "slide3 has no layout" instead of the same dangling slideLayout0.

One assumption still has to be checked. MasterWriter probably numbers layout parts in the order of showDoc.getLayouts(), since the existing code already relies on that. I keep that correspondence unchanged and only make a miss visible. startSlide, writePart and the counters are untouched. The numbering that SlideExporter does through notesCounter() and commentCounter() is also unaffected.

A test should pin down three things. First, a slide whose layout is in the list relates to slideLayout(index + 1), exactly as before. Second, a slide whose layout is absent from the list throws IllegalStateException naming the right slide number, and no part is written for it. Third, a slide with a null layout throws with the "has no layout" message. It would also be worth asserting that relationships still refers to the previous slide's Relations after a failure.

@@ -9,13 +9,20 @@
 import com.tf.show.filter.xml.ex.relation.PartUris;
 import com.tf.show.filter.xml.ex.relation.Relations;
 
-/** Writes the slides, each as a part with its relationships. */
+/**
+ * Writes the slides, each as a part with its relationships. A slide relates to the layout part
+ * numbered by its layout's position among the document's layouts, so every slide's layout must
+ * be one of them.
+ */
 public abstract class SlideWriterBase {
 
 	final PresentationPackageWriter pkgWriter;
 	final PackageWriter writer;
 	final ShowDoc showDoc;
-	/** The relationships of the slide being written. */
+	/**
+	 * The relationships of the slide being written. They are left as they were when a slide's
+	 * layout cannot be resolved, since nothing of that slide is written then.
+	 */
 	protected Relations relationships;
 	/** The numbers that the next notes slide and comments part take. */
 	int notesCount = 1, commentCount = 1;
@@ -39,11 +46,15 @@
 		return this;
 	}
 
-	/** Writes the slide of the zero-based number as slide<number + 1>, related to its layout. */
+	/**
+	 * Writes the slide of the zero-based number as slide<number + 1>, related to its layout.
+	 * Fails before anything of the slide is written if its layout cannot be resolved.
+	 */
 	final void writeSlide(Slide slide, int slideNumber) {
+		int layout = layoutNumber(slide, slideNumber);
 		relationships = new Relations(PartUris.partUri("ppt/slides", "slide" + (slideNumber + 1)));
 		relationships.pkg = pkgWriter;
-		relationships.add(SLIDE_LAYOUT_REL, PartUris.partUri("ppt/slideLayouts", "slideLayout" + (showDoc.getLayouts().indexOf(slide.layout) + 1)));
+		relationships.add(SLIDE_LAYOUT_REL, PartUris.partUri("ppt/slideLayouts", "slideLayout" + layout));
 		writeThemeRelationship(slide);
 		writePart(pkgWriter, startSlide("sld", slide, relationships), relationships, SLIDE_CONTENT);
 		writer.addRelationship(relationships.source, SLIDE_REL.toString());
@@ -64,4 +75,22 @@
 		pkg.packageWriter.writePart(relations.source, xml.toByteArray(), relations);
 		pkg.addRelation(relations.source, type);
 	}
+
+	/**
+	 * Returns the one-based number of the layout part that the slide of the zero-based number
+	 * relates to, which is its layout's position among the document's layouts.
+	 *
+	 * @throws IllegalStateException if the slide has no layout or its layout is not one of the
+	 *         document's layouts, since the slide would then relate to a part that is never written
+	 */
+	final int layoutNumber(Slide slide, int slideNumber) {
+		if (slide.layout == null) {
+			throw new IllegalStateException("slide" + (slideNumber + 1) + " has no layout");
+		}
+		int index = showDoc.getLayouts().indexOf(slide.layout);
+		if (index < 0) {
+			throw new IllegalStateException("The layout of slide" + (slideNumber + 1) + " is not one of the document's layouts");
+		}
+		return index + 1;
+	}
 }
